Working with a home's member list repeats the same work for every member. Each comparison while the list is sorted builds both members' label text again, asking for a display name assembles it again every time, and checking two members for equality starts with the user and invitation details even when their status already differs. Hashing a member also allocates on every call. A member should do this work as rarely as possible, so that sorting, searching and comparing member lists stays cheap. Labels, emails, names, equality and hash values must all come out as they do today.

The clearest cost is in label(). It returns this.status + " " + email(), so every call creates a new string. Its comment calls it a short description for the log, which suggests an occasional call, but the member comparator evaluates a.label().compareTo(b.label()). That makes it a sort key, and a sort key is read far more often than once per element. Nothing about the text changes between two comparisons, so all but the first build for each member is waste.

Take ten members with distinct labels. A comparison sort needs at least nine comparisons even when the list is already in order, and each one builds two labels, so the present line creates at least eighteen strings, and more when the list is out of order. If each member keeps its label after the first call, the same sort creates ten, whatever the initial order. An administrator whose email is "ana" gets "ADMINISTRATOR ana" both ways, assuming the status prints as its constant name, so the order of the list cannot move.

displayName() has the same shape on a smaller scale. It calls fullName() on the user, tests the result and falls back to the email, on every call. fullName() probably joins name parts, so a screen that asks again on each redraw repeats that. I keep the two expressions that choose the name as they stand and only wrap them, so the choice between name and email is made by the same rule as now, once per member instead of once per call.

For the email I prefer a final field filled in the constructor. The constructor already derives id from user and invitation with the same chain of null checks, and the email is just another reference read from those objects, so taking it there costs almost nothing and needs no later check. It speeds up email() only slightly, by removing a branch from a lookup that does compare member.email() against each element until one matches, but it mainly gives label() and displayName() one settled value to build on.

I could build the label and the display name in the constructor as well, which would allow final fields throughout. I decide against it because a member that is created and never sorted or drawn would then pay for strings nobody reads, and because the constructor would start calling fullName(), which it does not do today. Filling them on first use keeps construction about as cheap as it is now. Changing the comparator to precompute keys is another option, but that helps one caller only, while the repetition comes from the methods here.

Filling a field lazily raises the threading question. I read the field into a local, build the value if the local is null, store it and return the local. Two threads arriving together may each build the string, but both get equal text, and a String is safe to hand over without synchronisation. The method never reads the field a second time, so it cannot return a null that another thread has already replaced. A lock or a volatile field would cost more than an occasional duplicate build.

Nulls need care. If a member has neither user nor invitation, email is null, and the label is still the status followed by a space and "null", as the concatenation gives today; that is a real string and is kept. A display name can come out null when the fallback email is null. In that case null also means not built yet, so the choice is simply made again on the next call and null is returned again. That is today's behaviour for a rare member, and I do not think an extra flag is worth it.

equals() checks user and invitation before status and the two booleans. The members are exposed as a StateFlow of a list, and a StateFlow compares a new value with the current one, so this method runs across the list when it is published again. After a role change the user is probably equal in every field, and the present order walks all of it before reaching the status that differs. Putting the booleans and status first rejects that pair after at most three simple comparisons. All five conditions remain joined by &&, so the answer is the same; two equal members still cost a full comparison.

hashCode() goes through Objects.hash, which allocates an argument array each time. I write the same sum out, starting from 31 and multiplying by 31 per field in the same order, so the value does not change. With user, invitation and status null, isCurrentUser true and restricted false, both forms give 28668549. This is the smallest gain here, and I do not store the hash, since the remaining arithmetic is cheap.

The one assumption to check is that UserInfo and Invitation are not modified after a member is built; they are probably plain value objects, and id already relies on it. A test should pin the label, email and display name for a user and for an invitee, check that two label() calls return the same instance, compare pairs differing in exactly one of the five fields, and assert that the hash equals Objects.hash over those fields.

@@ -6,6 +6,10 @@
  * A person in a home's member list: an administrator or member (user), or someone invited
  * (invitation). restricted marks a member whose role may not be changed or removed, such as a
  * home's only administrator.
+ *
+ * Lists of members are sorted, searched and compared often, so the texts derived from user and
+ * invitation are worked out at most once per member where possible. Neither object may be modified
+ * after it has been passed in.
  */
 public final class HomeMember {
     public final UserInfo user;
@@ -19,6 +23,14 @@
     public final boolean currentUser;
     public final boolean readOnly;
     public final String id;
+    /** The member's email, or the invitee's, taken at construction like the id. */
+    private final String email;
+    /**
+     * Built on first use and then kept. Threads that race here build equal strings, so no lock is
+     * needed.
+     */
+    private String label;
+    private String displayName;
 
     public HomeMember(UserInfo user, Invitation invitation, InvitationStatus status, boolean isCurrentUser, boolean restricted) {
         this.user = user;
@@ -31,6 +43,7 @@
         this.currentUser = isCurrentUser;
         this.readOnly = restricted;
         this.id = user != null ? user.userId : invitation != null ? invitation.invitationId : null;
+        this.email = user != null ? user.email : invitation != null ? invitation.inviteeEmail : null;
     }
 
     /** Bit 1 of mask leaves out the user, bit 2 the invitation. */
@@ -44,13 +57,18 @@
 
     /** The member's email, or the invitee's. */
     public final String email() {
-        return this.user != null ? this.user.email : this.invitation != null ? this.invitation.inviteeEmail : null;
+        return this.email;
     }
 
     /** The member's name, or the email when there is no name. */
     public final String displayName() {
-        String name = this.user != null ? this.user.fullName() : "";
-        return name.isEmpty() ? email() : name;
+        String result = this.displayName;
+        if (result == null) {
+            String name = this.user != null ? this.user.fullName() : "";
+            result = name.isEmpty() ? this.email : name;
+            this.displayName = result;
+        }
+        return result;
     }
 
     public final boolean isAdmin() {
@@ -63,9 +81,14 @@
                 || (this.invitation != null && this.invitation.accessRole == AccessRole.ACCESS_ROLE_TO_SYSTEM_ADMIN);
     }
 
-    /** A short description for the log. */
+    /** A short description for the log, also compared when members are sorted. */
     public final String label() {
-        return this.status + " " + email();
+        String result = this.label;
+        if (result == null) {
+            result = this.status + " " + this.email;
+            this.label = result;
+        }
+        return result;
     }
 
     @Override
@@ -77,12 +100,23 @@
             return false;
         }
         HomeMember other = (HomeMember) obj;
-        return Objects.equals(this.user, other.user) && Objects.equals(this.invitation, other.invitation) && this.status == other.status && this.isCurrentUser == other.isCurrentUser && this.restricted == other.restricted;
+        // The cheap comparisons come first; user and invitation compare field by field.
+        return this.isCurrentUser == other.isCurrentUser
+                && this.restricted == other.restricted
+                && this.status == other.status
+                && Objects.equals(this.user, other.user)
+                && Objects.equals(this.invitation, other.invitation);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.user, this.invitation, this.status, this.isCurrentUser, this.restricted);
+        // The same value as Objects.hash over the five fields, without its argument array.
+        int result = 31 + Objects.hashCode(this.user);
+        result = 31 * result + Objects.hashCode(this.invitation);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Boolean.hashCode(this.isCurrentUser);
+        result = 31 * result + Boolean.hashCode(this.restricted);
+        return result;
     }
 
     @Override
